Creating an XA connection with a user name and password through a JDBC URL factory copies the factory's JDBC properties on every call. This happens even when the supplied credentials already match what those properties hold. Applications that reconnect often with the factory's own credentials pay for a full properties copy each time, for no effect.

When jdbc_conn_str and jdbc_info are both set, the credentialed createAllXAConnection takes one of two paths. It passes jdbc_info unchanged only when username and password are both null. In every other case it clones the whole Properties table and then puts whichever of "user" and "password" is non-null into the clone. A pooled or container-managed setup typically calls createXAConnection(user, pwd) with the very credentials already configured in jdbc_info. In that case the clone plus the two puts produce a table with exactly the same contents, and this happens on each connection creation. Cloning a Hashtable copies every entry, so the cost grows with the size of the properties, and it buys nothing.

The clone exists only so that per-call credentials never leak into the factory's shared jdbc_info. That goal still holds whenever the credentials differ. I don't want to replace the clone with new Properties(jdbc_info). That would move the entries into defaults, where plain get() no longer sees them, and it could change what the driver reads. I'll instead widen the existing shortcut. The shared object is already passed as-is when both credentials are null, so the connection probably treats it as read-only. Passing it when every non-null credential already equals the stored entry is just as safe. I compare with jdbc_info.get rather than getProperty, because get looks at the same map entries that put would overwrite. So "equal" means exactly that the puts would have been no-ops.

Take jdbc_info {a=1, user=u1, password=p1} with u1/p1. Today a fresh copy is built and the same two values are written back. With the change, jdbc_info itself is passed. With u2/p1 the user check fails, so the method still clones and ends up with {a=1, user=u2, password=p1}. A null username with password p1 is compared on the password alone. An empty string does not equal a missing entry, so it still clones. Null/null keeps its current behaviour. The only thing a caller could notice is that a matching-credential connection now receives the factory's own Properties instance.

A test should check three things. Matching credentials must leave jdbc_info unmodified and hand over the same instance. Differing credentials must still leave the factory's jdbc_info untouched. The comment on the topic variant has to describe the wider shortcut.

@@ -134,8 +134,9 @@
   public XATopicConnection createXATopicConnection(String username,
                                          String password) throws JMSException
   {
-    // Null username and password are forwarded unchanged; when JDBC properties are present, both
-    // being null means the factory's own properties are used as they are.
+    // Null username and password are forwarded unchanged; when JDBC properties are present and
+    // each credential is either null or already equal to the factory's entry, the factory's own
+    // properties are used as they are without being copied.
     XATopicConnection tconn = null;
     Properties new_info = null;
     AQjmsOracleDebug.trace(5,
@@ -281,9 +282,12 @@
       // separate arguments.
       if (jdbc_info != null )
       {
-        if (username == null && password == null)
+        // A credential that is null, or already stored under the same key, would leave the
+        // properties unchanged; when both are like that the shared jdbc_info object itself is
+        // passed and the per-call clone of every entry is skipped.
+        if ((username == null || username.equals(jdbc_info.get("user"))) &&
+            (password == null || password.equals(jdbc_info.get("password"))))
         {
-          // Both credentials null: the shared jdbc_info object itself is passed, not a copy.
           new_info = jdbc_info;
         }
         else
